The end-to-end tests only ever hand a parcel in on the Overworld. Nether and End jobs are started and their recipients checked, but no test walks up to a Piglin or an Enderman and completes the job. So a broken hand-in there, a leftover recipient, or a missing completion count would go unnoticed. Two other behaviours are also unchecked: whether the cooldown stops a new job in a different dimension, and whether a delivery that is not a milestone stays unannounced. The harness should make a full hand-in in any dimension as easy as the Overworld one, and tests should cover these cases.

Today the `deliver()` helper does two things in one body. It runs "/delivery", which starts an Overworld job. Then it takes the first recipient from `recipients()`, teleports Steve one block off along x and runs "use". Every test that needs a completed job, apart from the other-players test, goes through it, and that includes the hand-in, milestone, cooldown and reward-menu tests. So the only hand-in the suite ever performs is an Overworld one with a Villager. The Nether and End paths stop at `netherAndEndJobsSpawnTheirOwnRecipients`, which only checks the recipient's class and the End hint text.

That leaves a real gap. The mod has to recognise a right-click on a Piglin or an Enderman as a delivery, consume the parcel, count the completion, remove the recipient and open the reward menu. None of that is exercised outside the Overworld. The cooldown is stored per player, as `cooldownRemaining(player)` in the codec test suggests. But nothing checks that it also holds back a job in another dimension. The milestone test only sets `milestoneEvery` to 1 and checks that the banner appears. A mod that printed the banner on every hand-in would still pass.

I want the harness to offer a hand-in in any dimension as a small option. I split `deliver()` into the part that starts the job and the part that walks up and clicks. The clicking part becomes a private `handIn()`, which holds exactly the tp-and-use lines that `deliver()` has now. `deliver()` keeps its name, its behaviour and its return value. It still runs "/delivery" and then returns only the text of the tp and use lines, because `run` resets the buffer. A new `deliverIn(String dimension)` runs "dim " plus the name and then "/delivery " plus the name, the same pair the Nether test already uses. After that it calls `handIn()`.

I considered another option: give `deliver()` a parameter, with null or "overworld" meaning the present behaviour. That would put a "dim overworld" step or a branch into every existing caller's path. It would also mean building "/delivery overworld", a command form the file never uses and may not exist. Keeping the Overworld helper untouched and adding a sibling for the two named dimensions avoids both problems. It only uses commands the file already runs.

The new tests call nothing from elsewhere beyond what the file already calls. `DeliveryData.get(server)` and `completed(...)` both appear in the codec test. `RewardMenu`, `count` and `recipients()` are all used already. The hand-in check is the same for both dimensions, so a small `assertHandedIn(String said)` helper keeps the Nether and End tests to two lines each. It checks five things:
- the text contains "Delivery #1 complete!", the prefix the Overworld tests already rely on;
- no "deliveryservice:package" is left;
- the open menu is a `RewardMenu`;
- `recipients()` is empty;
- the saved completion count for Steve is 1.

The empty-recipients assertion rests on the other-players test, which expects only the other player's stray to remain after Steve's hand-in. So a completed job removing its recipient is established behaviour. I leave the reward tier out of the assertion, since the Nether and End tiers are not spelled out anywhere in the file.

Each test gets its own console, so the Nether and End hand-ins must be separate tests. Chaining them would hit the cooldown after the first hand-in. The End test needs no terrain work, because `startRefusesWhenDisabledOnCooldownOrWithoutGround` only fills the End with air inside its own console. Piglins need a difficulty above peaceful. Only `peacefulTurnsANetherRecipientIntoAVillager` changes the difficulty, and again only in its own console.

For the cooldown, I hand in on the Nether and run "close" to take the first option. Then "/delivery nether" should say "On cooldown - 120s before your next delivery.", the same text the existing test asserts after an Overworld hand-in and close. Then I switch with "dim overworld" and run "/delivery". There I only check for the "On cooldown - " prefix. If the cooldown is measured by the clock, the seconds could have ticked down to 119 between the two commands. The point is the refusal, not the number.

For the milestone, I set `milestoneEvery` to 2 and deliver once. Under the current settings the first hand-in must not be a milestone: with every 2nd delivery being one, delivery #1 is not. So I assert "Delivery #1 complete!" is present and "★ Milestone" is absent. With the existing test, which uses a value of 1 and sees the banner on delivery #1, this pins the setting from both sides. A fixed-on or fixed-off banner now fails one of them. The reload in `restoreSettings` puts the field back afterwards, as it does for the other tests that write `DeliveryConfig`.

Worked through, `deliver()` before and after both run "/delivery", then "tp x+1 y z" and "use", and return the same captured text. `deliverIn("nether")` runs "dim nether" and "/delivery nether". That is the sequence that today yields a Piglin recipient. It then teleports one block off that Piglin and uses the parcel, expecting a result containing "Delivery #1 complete!" and a saved count of 1. `deliverIn("end")` does the same with "dim end" and "/delivery end" against the Enderman. The file's opening comment says the helpers "perform a full hand-in". I extend that phrase so it stays true now that the helpers cover the Nether and the End.

@@ -3,7 +3,8 @@
  * a server and player, feeds it lines such as "/delivery", "tp", "tick", "use" and "click", and
  * checks the captured text together with the world, inventory and saved data. Helpers find
  * recipients across every level, place an unclaimed recipient, count items by registry id and
- * perform a full hand-in. Tests that change DeliveryConfig fields rely on the reload after each
+ * perform a full hand-in in the Overworld, the Nether or the End. Tests that change DeliveryConfig
+ * fields rely on the reload after each
  * test to put the settings back.
  */
 package com.brirenex.deliveryservice;
@@ -104,9 +105,30 @@
     /** Starts an Overworld job, walks up to the recipient and right-clicks it with the parcel. */
     private String deliver() {
         run("/delivery");
+        return handIn();
+    }
+
+    /** Moves into "nether" or "end", starts a job there and hands the parcel in. */
+    private String deliverIn(String dimension) {
+        // A Nether or End job must be started from inside that dimension.
+        run("dim " + dimension, "/delivery " + dimension);
+        return handIn();
+    }
+
+    /** Walks up to the only recipient and right-clicks it with the parcel. */
+    private String handIn() {
         Mob recipient = recipients().get(0);
         // Standing one block off along x puts the recipient within reach of use.
         return run("tp " + (recipient.getX() + 1) + " " + recipient.getY() + " " + recipient.getZ(), "use");
+    }
+
+    /** Checks that a first hand-in used the parcel, removed the recipient and was counted. */
+    private void assertHandedIn(String said) {
+        assertTrue(said.contains("Delivery #1 complete!"), said);
+        assertEquals(0, count("deliveryservice:package"));
+        assertInstanceOf(RewardMenu.class, steve.containerMenu);
+        assertTrue(recipients().isEmpty());
+        assertEquals(1, DeliveryData.get(server).completed(steve.getUUID()));
     }
 
     private List<ItemStack> roll(Tier tier, boolean end, boolean jackpot) {
@@ -194,6 +216,16 @@
     }
 
     @Test
+    void handingInToANetherRecipientCompletesTheJob() {
+        assertHandedIn(deliverIn("nether"));
+    }
+
+    @Test
+    void handingInToAnEndRecipientCompletesTheJob() {
+        assertHandedIn(deliverIn("end"));
+    }
+
+    @Test
     void ticksShowTheNavigatorAndStandALostRecipientBackUp() {
         run("/delivery");
         Mob recipient = recipients().get(0);
@@ -292,6 +324,17 @@
         run("close");
         // 120 s is the default cooldown.
         assertTrue(run("/delivery").contains("On cooldown - 120s before your next delivery."));
+    }
+
+    @Test
+    void cooldownHoldsBackJobsInEveryDimension() {
+        deliverIn("nether");
+        // Closing the reward menu hands out its first option.
+        run("close");
+        assertTrue(run("/delivery nether").contains("On cooldown - 120s before your next delivery."));
+        run("dim overworld");
+        // Only the prefix is checked, since the seconds left may have dropped by now.
+        assertTrue(run("/delivery").contains("On cooldown - "));
     }
 
     @Test
@@ -336,6 +379,15 @@
         // With a milestone every 1 delivery, the first hand-in is one.
         DeliveryConfig.milestoneEvery = 1;
         assertTrue(deliver().contains("★ Milestone - guaranteed top-tier enchants on this reward!"));
+    }
+
+    @Test
+    void deliveriesBetweenMilestonesAreNotAnnounced() {
+        // With a milestone every 2 deliveries, the first hand-in is not one.
+        DeliveryConfig.milestoneEvery = 2;
+        String said = deliver();
+        assertTrue(said.contains("Delivery #1 complete!"), said);
+        assertFalse(said.contains("★ Milestone"), said);
     }
 
     @Test
